The verification helpers on a funding source contradict each other. canVerifyDeposits() says yes for a card or an already verified bank whenever the flag is 1, though needsVerified() says nothing is left to verify. needsVerified() also treats a bank with status "Verified" as unverified purely because of the capital letter. Both should agree, and letter case should not matter, so users aren't asked to verify needlessly.

Two helpers here answer closely related questions from different facts. canVerifyDeposits() looks only at whether canVerify equals 1, and needsVerified() looks at whether the source is a bank and whether its status differs from the VERIFIED constant. Nothing ties them together, so one object can say that its deposits can be verified and, in the same breath, that it needs no verification. On top of that, the status comparison is exact, and the comment above it openly says that "Verified" gives true. A word that plainly means the bank is verified ends up counted as the opposite.

Take a card with canVerify 1. Today canVerifyDeposits() gives true while needsVerified() gives false, because isBank() is false. With the change both give false. Take a bank with status "Verified" and canVerify 1. Today both give true; afterwards both give false. A bank with status "pending" and canVerify 1 keeps true from both, and the same bank with canVerify 0 still gives false from canVerifyDeposits() and true from needsVerified(). That last pair is not a contradiction: a source may need verification that cannot be done yet.

I make canVerifyDeposits() require needsVerified() as well as the flag, instead of repeating the bank and status conditions in it. That leaves one definition of what still needs verifying, so the two answers cannot drift apart again. The reverse, having needsVerified() consult canVerify, would be wrong, since a pending bank with the flag at 0 would then look finished. The payment method view model treats a source as verified when needsVerified() is false, so that helper has to keep describing the status alone.

For the status I use the standard library's equals with ignoreCase, in a small private helper next to its only caller. Lowercasing the string first would also work, but it builds a new string just to compare it. I deliberately don't trim or accept other words: "verified " with a trailing space and "unverified" both still count as not verified, as they do today. Only the letter case is relaxed, which keeps the set of newly accepted values easy to reason about. The comment that names "Verified" as an unverified example becomes false, so it has to be rewritten along with the logic.

Callers will notice two things: canVerifyDeposits() becomes false for sources with nothing left to verify, and banks whose status differs from "verified" only in case stop needing verification. Tests should pin the card with the flag set, banks with "verified", "Verified" and "VERIFIED", and a "pending" bank with the flag at both 1 and 0. The last case matters most, because it shows that the two helpers still answer different questions. Screens that use canVerifyDeposits() still have to be checked, though they probably want exactly this narrower answer.

@@ -70,15 +70,22 @@
     // A null list and an empty list both give false; one or more recurring payments gives true.
     fun isAutoPaySource(): Boolean = balanceRecurringPayments?.isNotEmpty() ?: false
 
-    fun canVerifyDeposits(): Boolean = canVerify == 1
+    // The flag alone is not enough: a source with nothing left to verify, such as a card or an
+    // already verified bank, gives false even when canVerify is 1.
+    fun canVerifyDeposits(): Boolean = canVerify == 1 && needsVerified()
 
     fun isBank(): Boolean {
         return sourceType == FundingSourceType.Bank
     }
 
-    // A non-bank source never needs verification. For a bank, any status other than exactly
-    // "verified", such as "pending" or "Verified", gives true.
-    fun needsVerified(): Boolean = isBank() && status != VERIFIED
+    // A non-bank source never needs verification. For a bank, any status other than "verified",
+    // such as "pending", gives true. This does not look at canVerify, so a bank can need
+    // verification before its deposits can be verified.
+    fun needsVerified(): Boolean = isBank() && !hasVerifiedStatus()
+
+    // Letter case is ignored, so "Verified" and "VERIFIED" count too. Nothing else is relaxed:
+    // surrounding spaces or a longer word such as "unverified" give false.
+    private fun hasVerifiedStatus(): Boolean = status.equals(VERIFIED, ignoreCase = true)
 
     // Replaces the data-class equality, so two instances with the same id but different status or
     // default are equal.
